A coupons screen is tied for its whole life to the promotion status it is created with. A host that wants to move between, say, active and expired coupons has to build a second fragment and swap it in. Let the host change the status on a fragment it already holds, with the list reloading for the new status. The choice must survive the view being destroyed and recreated, and the host must be able to ask which status currently applies. Choosing the status already on display should leave the list alone. Existing callers keep working as they do.

Today the status enters through `newInstance`, which puts it in the arguments bundle under "promo_status". `onCreateView` reads it back once, stores it in `promotionStatus`, creates a presenter, attaches it with that status, binds its view model and calls `loadRewards`. Nothing else reads or writes the status, so the only way to show a different one is another fragment instance. The program creates this fragment with `ACTIVE` in one place and `EXPIRED` in another, so both statuses are in real use, and a host that offers the two side by side would be a natural next step.

The pieces for switching are nearly all there. Everything from reading the status to `loadRewards` depends only on the arguments and on an inflated `binding`; only the inflation belongs strictly to `onCreateView`. If I move the presenter setup into a private `bindPresenter`, the first display and a later switch run the same sequence in the same order. `onCreateView` then inflates, calls `bindPresenter` and returns the root, so a host that never switches gets what it gets now.

For the switch itself I could call `presenter.attach` a second time with the new status. I don't want to rely on that: the present code only ever attaches a presenter once, and whether a second attach clears the previous rewards or stops a pending load would have to be checked in the presenter. Disposing the old presenter and creating a fresh one is the cycle the fragment already goes through when its view is destroyed and built again. It costs a new presenter per switch, which is fine for something a user taps. The dispose comes first, so the old presenter is finished with before the new one attaches.

The new status also has to be remembered. Keeping it only in the `promotionStatus` field would lose it when the fragment is recreated, and `onCreateView` would go back to the value given to `newInstance`. Writing it into the existing arguments bundle solves both cases, because that bundle is what the framework saves and what the setup code reads. I change the bundle from `getArguments()` in place instead of calling `setArguments`, since the support library can reject that call once a fragment has been added. The key is now needed in one more place, so it becomes a constant with the same text, and state saved under it still reads back.

The order inside `showStatus` matters. The bundle is written first, always, and only then do I decide whether there is anything to rebind. Suppose the view showed `ACTIVE` and has been destroyed, and the host asks for `EXPIRED` and then `ACTIVE` again. The field still says `ACTIVE` from the old view. If the equality check ran before the write, the second call would be dropped and the next view would come up with `EXPIRED`.

With no view, meaning before creation or after destruction, there is nothing to bind to, so `showStatus` stops after storing. I use `getView() == null` for this, because `onDestroyView` leaves the `binding` and `presenter` fields set and they would look usable when they aren't.

Take a fragment made with `newInstance(PromotionStatus.ACTIVE)` and on display. Under the present lines it attaches one presenter with `ACTIVE`, and a host has no method for asking for anything else. Under the new lines, `showStatus(PromotionStatus.EXPIRED)` stores `EXPIRED`, disposes the first presenter, attaches a second with `EXPIRED`, sets its view model on the same binding and loads. A further `showStatus(PromotionStatus.EXPIRED)` finds the field equal and returns, so the list stays as it is.

The host also needs to read the status back. After recreation it may no longer match what was passed to `newInstance`, and a tab strip would highlight the wrong entry. `getPromotionStatus` answers from the arguments and keeps the fallback to `ACTIVE` for a missing key, as well as the requirement that a bundle exists. `bindPresenter` uses the same method, so the answer and the setup share one rule. The opening comment and the one on `newInstance` need adjusting to say that the status can change.

Tests should pin down four things: a switch on a live view disposes the old presenter before the new one attaches with the new status; repeating the current status creates no presenter; a status chosen without a view is the one the next view attaches with; and a fragment with an empty bundle still reports `ACTIVE`.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons for one promotion status. The status comes from the fragment arguments and is
- * handed to the presenter on attach. The fragment then binds the presenter's view model and starts
- * loading rewards. Navigation and errors come back through the presenter's navigator callbacks,
- * and the presenter is disposed with the view.
+ * Shows coupons for one promotion status at a time. The status comes from the fragment arguments
+ * and is handed to the presenter on attach. The fragment then binds the presenter's view model and
+ * starts loading rewards. Navigation and errors come back through the presenter's navigator
+ * callbacks. The host can switch the status later, which replaces the presenter. The presenter is
+ * otherwise disposed with the view.
  */
 package com.app.dream11.myprofile.newrewards;
 
@@ -24,6 +25,8 @@
 
 public class MyCouponsFragment extends BaseFragment implements MyCouponsPresenter.Navigator {
 
+    private static final String ARG_PROMO_STATUS = "promo_status";
+
     private MyCouponsPresenter presenter;
     private CouponsVM couponsVM;
     private MyCouponsFragmentBinding binding;
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Stores the status under "promo_status" so that onCreateView can read it back.
+     * Stores the initial status in the arguments, where getPromotionStatus reads it back. It can be
+     * changed later with showStatus.
      */
     public static MyCouponsFragment newInstance(PromotionStatus promotionStatus) {
         MyCouponsFragment myCouponsFragment = new MyCouponsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("promo_status", promotionStatus);
+        args.putSerializable(ARG_PROMO_STATUS, promotionStatus);
         myCouponsFragment.setArguments(args);
         return myCouponsFragment;
     }
@@ -51,15 +55,31 @@
 
         binding = (MyCouponsFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.my_coupons_fragment, container, false);
 
-        // Falls back to ACTIVE when the key is absent. The arguments bundle itself must be set, as
-        // newInstance does, or this line throws.
-        promotionStatus = getArguments().containsKey("promo_status") ? (PromotionStatus) getArguments().getSerializable("promo_status") : PromotionStatus.ACTIVE;
-        presenter = PresenterFactory.getInstance().createTournamentPresenter();
-        presenter.attach(this, promotionStatus);
-        couponsVM = presenter.getCouponsVM();
-        binding.setVm(couponsVM);
-        presenter.loadRewards();
+        bindPresenter();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the status that applies now, or that the next view will show if there is none yet.
+     * Falls back to ACTIVE when the key is absent. The arguments bundle itself must be set, as
+     * newInstance does, or this throws.
+     */
+    public PromotionStatus getPromotionStatus() {
+        return getArguments().containsKey(ARG_PROMO_STATUS) ? (PromotionStatus) getArguments().getSerializable(ARG_PROMO_STATUS) : PromotionStatus.ACTIVE;
+    }
+
+    /**
+     * Switches to the coupons of another status and reloads. Without a view the status is only
+     * stored, and the next view shows it. Does not reload when the status is already on display.
+     */
+    public void showStatus(PromotionStatus status) {
+        // Stored before the check below: after the view is gone, promotionStatus may be out of date.
+        getArguments().putSerializable(ARG_PROMO_STATUS, status);
+        if (getView() == null || status == promotionStatus) {
+            return;
+        }
+        presenter.dispose();
+        bindPresenter();
     }
 
     @Override
@@ -79,4 +99,17 @@
         presenter.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * Attaches a new presenter for the current status and starts loading. Needs an inflated
+     * binding, and any earlier presenter must already be disposed.
+     */
+    private void bindPresenter() {
+        promotionStatus = getPromotionStatus();
+        presenter = PresenterFactory.getInstance().createTournamentPresenter();
+        presenter.attach(this, promotionStatus);
+        couponsVM = presenter.getCouponsVM();
+        binding.setVm(couponsVM);
+        presenter.loadRewards();
+    }
 }
